When a request fails with an HTTP error, nothing records whether it is sent again or why not. A provider that declines, an error that is not a 401 and a used-up retry allowance all end in the same silent refusal, and successful retries leave no trace either. Please make each decision traceable in the log: which operation, which address, which status code, and the reason. Granted retries and an exhausted allowance should show at normal log levels, ordinary refusals only in detailed logging. Keep response bodies, headers and query parameters out. Retry behaviour must not change.

The whole resend decision sits in one expression today: shouldResendRequestOnHttpError returns the provider's processHttpError answer combined through && with shouldResend(error). That yields a single boolean, and three quite different situations produce false. The provider may decline, the provider may agree although the status is not 401, or it may agree on a 401 when the counter has already gone past 3. Someone looking into a failed operation cannot tell these apart, and a request that succeeds on its third resend looks exactly like one that worked at once.

The last case matters most. If the provider keeps asking for a resend and the server keeps answering 401, the credentials are probably being refreshed without effect, which is a different problem from a provider that never tries. I want that to stand out, so it gets WARNING. A granted resend gets INFO, because it is unusual but healthy. The two ordinary refusals get FINE, since any plain 404 or 500 passes through here and would otherwise fill the log.

To log the reason I have to split the && into its two halves. The order must survive: the provider sees every error first, exactly once, and the counter moves only after the provider has said yes. An early return on a negative answer keeps exactly that, and shouldResend then handles the rest. The existing comment explains the order through the short-circuit, so it has to be reworded, while its example of three resends and a refused fourth stays correct.

For the logger I use java.util.logging. The program may well have its own logging facility, but nothing in the code I am touching uses one, and the standard library needs no new dependency or constructor argument. The constructor and the protected method keep their signatures, so the analytics, PVR, search and VOD operations that extend this class need no change. Because they all share this code, a message without the concrete class would be of little use, so each one starts with getClass().getName() while the logger itself is named after the abstract class. One logger name then controls the output for all of them.

What goes into the message needs restraint. The status code and address are enough to locate the failure; the body and headers are bulky and belong to the conversation with the provider, so I leave them out. I also cut the address at the first question mark, since one family of subclasses searches by string and its parameters could hold what the user typed. The logging must not introduce a failure of its own either, so a null url is tolerated and simply prints as null. Apart from the short reason passed in, the text is built only when the level is enabled.

Take a 401 on /assets/12?lang=en where the provider returns true each time. Under the present lines the first call raises error401Count to 1 and returns true, and the fourth raises it to 4 and returns false, both silently. Under the new lines the results are the same, but the first writes an INFO message ending in "HTTP 401 on /assets/12: resending, 1 of 3" and the fourth a WARNING ending in "giving up after 3 resends". With a 500 that the provider declines, both versions return false and leave the counter alone; the new one adds a FINE message saying the provider did not ask for a resend.

The limit now appears in the comparison and in two messages, so I give the 3 a name. Otherwise a later change to the limit could leave the log claiming a number that is no longer enforced. The comparison stays "at most", after the increment, so the boundary does not move.

A test can attach a Handler to the logger and use a small concrete subclass with a stub provider. It should pin down the return values true, true, true, false for four approved 401s along with their levels, a FINE record for a declined error and for an approved non-401, and one processHttpError call per error. It should also check that text after the question mark and the body never reach a record, and that a declined 401 does not use up the allowance.

@@ -18,6 +18,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Authenticated implementation of {@link AbstractHttpOperation}. This class also looks for 401 failures and will give an authentication provider a chance to reset
@@ -25,6 +27,12 @@
  */
 public abstract class AbstractAuthenticatedHttpOperation<T extends OperationResult> extends AbstractHttpOperation<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractAuthenticatedHttpOperation.class.getName());
+    /**
+     * Highest number of 401 resends granted to one operation instance.
+     */
+    private static final int MAX_ERROR_401_RESENDS = 3;
+
     /**
      * Holds the unwrapped provider. The base class gets a wrapper built around this same object,
      * so both header fetching and error processing reach it.
@@ -47,24 +55,49 @@
     @Override
     protected boolean shouldResendRequestOnHttpError(String url, final SCRATCHHttpError error, Map<String, String> headers)
     {
-        // The && short-circuits, so the provider always sees the error first. The counter advances
-        // only when the provider asks for a resend. Example: the first three such 401s return
-        // true; the fourth returns false and ends in handleError.
-        return (this.authenticationProvider.processHttpError(url, error.getHttpCode(), error.getBody(), headers) && shouldResend(error));
+        // The provider always sees the error first. The counter advances only when the provider
+        // asks for a resend. Example: the first three such 401s return true; the fourth returns
+        // false and ends in handleError.
+        if (!this.authenticationProvider.processHttpError(url, error.getHttpCode(), error.getBody(), headers))
+        {
+            logResendDecision(Level.FINE, url, error, "not resending, the authentication provider did not ask for it");
+            return false;
+        }
+        return shouldResend(url, error);
     }
     //endregion
 
-    private boolean shouldResend(SCRATCHHttpError error)
+    private boolean shouldResend(String url, SCRATCHHttpError error)
     {
         if (error.getHttpCode() == 401)
         {
             error401Count++;
             // Increments before comparing, so counts 1, 2 and 3 allow a resend and 4 refuses it.
-            return error401Count <= 3;
+            if (error401Count <= MAX_ERROR_401_RESENDS)
+            {
+                logResendDecision(Level.INFO, url, error, "resending, " + error401Count + " of " + MAX_ERROR_401_RESENDS);
+                return true;
+            }
+            logResendDecision(Level.WARNING, url, error, "giving up after " + MAX_ERROR_401_RESENDS + " resends");
+            return false;
         }
         else
         {
+            logResendDecision(Level.FINE, url, error, "not resending, only a 401 is sent again");
             return false;
         }
     }
+
+    /**
+     * Logs the outcome for one HTTP error. The body, the headers and the query part of the url are left out.
+     */
+    private void logResendDecision(Level level, String url, SCRATCHHttpError error, String decision)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            String address = queryStart < 0 ? url : url.substring(0, queryStart);
+            LOGGER.log(level, getClass().getName() + ": HTTP " + error.getHttpCode() + " on " + address + ": " + decision);
+        }
+    }
 }
